When a `<sqlserver>` element gives an explicit URL and the driver class path lists several SQL Server driver jars, the first recognised jar still decides the driver class, even if the URL is written for another driver. The test connection then fails with an unclear database error. The URL should choose the matching driver jar. If no listed jar matches the URL, validation should fail with a clear message.

Today findSQLServerJDBCDriverType walks the class-path entries and returns the type of the first jar that SQLServerUtil.isValidSQLServerDriverJar recognises. That type gives both the URL format and the driver class name used by checkDatabaseConnectivity. When no URL is configured this is fine, because the URL is built from the same type. With an explicit URL, though, the URL is used as is while the driver class still comes from the first jar. Take a class path of a jTDS jar followed by a Microsoft jar, with a URL that starts with the Microsoft prefix. The code now selects the jTDS type and loads the jTDS driver class, which probably refuses a URL in the Microsoft format. isConnectableToDatabase then returns an exception, and the user only sees the generic database problem message. validateDatabase gives no warning at all, because it only checks that some driver was recognised.

The URL already names its driver, since syntaxCheck requires it to start with one of the three driver prefixes. So the natural fix is to let the URL prefix steer the search. When a URL is present, findSQLServerJDBCDriverType returns the first recognised jar whose getJDBCURLPrefix() the URL starts with. It still remembers the first recognised jar as a fallback. Without a URL nothing changes: the first recognised jar decides, as before. I prefer this over only adding an error to validateDatabase, because a class path that holds the right jar somewhere should simply work.

The fallback matters for validateDatabase. It still throws its existing message when the result is null. When a URL is set and the returned type's prefix does not match it, no listed jar serves that URL, so validateDatabase now fails early with a message that names the URL and the class path. checkDatabaseConnectivity calls the same finder, so it picks up the matching type with no change to its logic. Only the comment there, which says the URL is used as is, should also say that the URL selects the driver jar. I call getJDBCURLPrefix on the returned type the same way it is called on the three driver constants. I assume, as the file's use of those constants suggests, that they are JDBCDriverType values. That still has to be confirmed against SQLServerUtil.

One edge case is overlapping prefixes. If one driver's prefix were a prefix of another's, the first matching jar would win. The three prefixes probably differ from the start, so I accept this. Another case is a class path with a single jar of the wrong driver for the URL. Before, that failed at connection time with a database problem message. Now validateDatabase rejects it with the new text, which is a visible change in the message a user gets.

Tests should pin down a few cases. With a jTDS jar listed before a Microsoft jar and a Microsoft-style URL, the Microsoft type is chosen. With the same class path and no URL, jTDS is still chosen. With only a jTDS jar and a Microsoft-style URL, validateDatabase throws the new mismatch message. A class path with no driver at all still gets the original "does not contain a valid" message.

@@ -43,26 +43,44 @@
         // A null driver type means that no entry of the class path was recognised by
         // SQLServerUtil.
         Path driverClassPath = getDriverClassPath();
-        if (findSQLServerJDBCDriverType(driverClassPath) == null) {
+        SQLServerUtil.JDBCDriverType driverType = findSQLServerJDBCDriverType(driverClassPath);
+        if (driverType == null) {
             throw new BuildException(MessageFormat.format(
                 "Element {0} inside {1} does not contain a valid {2} driver jar: {3}", 
                 "<driverClassPath>", parentElement, "SQL Server", driverClassPath.toString()));
         }
+        // With an explicit URL, the class path must hold a jar of the driver that the URL names;
+        // otherwise the finder falls back to a jar whose prefix does not match.
+        String url = _parameters.getURL();
+        if (url != null && ! url.startsWith(driverType.getJDBCURLPrefix())) {
+            throw new BuildException(MessageFormat.format(
+                "Element {0} inside {1} does not contain a {2} driver jar that accepts the URL {3}: {4}", 
+                "<driverClassPath>", parentElement, "SQL Server", url, driverClassPath.toString()));
+        }
     }
 
     /**
      * Walks the class-path entries in order and returns the type of the first one that
-     * SQLServerUtil recognises, or null if none is recognised; when several driver jars are
-     * listed, the earlier one decides the URL format and the driver class.
+     * SQLServerUtil recognises, or null if none is recognised. When an explicit URL is set, the
+     * first recognised jar whose URL prefix starts the URL is preferred, and the first recognised
+     * jar is returned only if none matches; without a URL, the earlier jar decides the URL format
+     * and the driver class.
      */
     private SQLServerUtil.JDBCDriverType findSQLServerJDBCDriverType(Path driverClassPath) {
+        String url = _parameters.getURL();
+        SQLServerUtil.JDBCDriverType firstDriverType = null;
         for (String filename: driverClassPath.list()) {
             SQLServerUtil.JDBCDriverType driverType = SQLServerUtil.isValidSQLServerDriverJar(filename);
             if (driverType != null) {
-                return driverType;
-            }
-        }
-        return null;
+                if (url == null || url.startsWith(driverType.getJDBCURLPrefix())) {
+                    return driverType;
+                }
+                if (firstDriverType == null) {
+                    firstDriverType = driverType;
+                }
+            }
+        }
+        return firstDriverType;
     }
         
     @Override
@@ -160,8 +178,9 @@
         // validateDatabase having accepted the class path.
         AuthenticationType auth = findSQLServerAuthenticationType(_parameters);
         JDBCDriverType driverType = findSQLServerJDBCDriverType(getDriverClassPath());
-        // An explicit URL is used as is; otherwise the URL is built from the server, the defaulted
-        // port, the authentication type and the resolved database name.
+        // An explicit URL is used as is, and its prefix has selected the driver jar above;
+        // otherwise the URL is built from the server, the defaulted port, the authentication type
+        // and the resolved database name.
         if (_parameters.getURL() != null) {
             databaseURL = _parameters.getURL();
         } else {
